Setting an alarm to repeat every day is tedious: the repeat dialog only offers a list of day checkboxes, so someone whose alarm repeats on two days has to tick each of the remaining five rows by hand. Users want a one-tap way in that dialog to select all seven days. The change should stay a selection in the dialog, not an immediate save. OK still saves and Cancel still discards. The shortcut should look inactive when every day is already ticked, so it never appears to do nothing.

The repeat dialog inflates a layout holding a ListView of day names with multiple-choice rows. It preselects the alarm's stored days by checking row day-1 for each entry of getRepeatedOnDays(). It then builds an AlertDialog with an OK button and a cancel button. OK reads getCheckedItemPositions(), turns it into 1-based days through getSelectedItems, stores them with setRepeatDays and saves through mAlarmProvider.setAlarm. Cancel is the neutral button with a null listener. Picking every day means checking every row one by one. The item click listener only logs the position and calls getCheckedItemPositions() without using the result, so the click hook already exists and does nothing useful.

The dialog has one free button slot: positive is OK and neutral is cancel, so negative is unused. I put the shortcut there. For its label I reuse R.string.rde_label_always, the same string toRepeatDaysString shows when all seven days are set. It probably reads "Always", so the button and the summary line agree without a new resource.

The main trap is how AlertDialog treats button clicks. A listener passed to the builder always dismisses the dialog afterwards. I want the shortcut to fill in the checkboxes and leave the dialog open, so the user can still untick a day or cancel. So I pass null for the negative button in the builder. After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's internal handler, so there is no dismissal. The buttons only exist once the dialog is set up, so I look them up after show() and still check for null.

I also considered saving all seven days as soon as the button is pressed, which would mirror the OK lambda. I reject it because it would be the only button in the dialog that saves without confirmation. It would also bypass the checkboxes the user has just been looking at. Keeping it a pure selection means the save path stays the single OK lambda, and setRepeatDays, setAlarm and getSelectedItems stay as they are.

Two small static helpers hold the work. checkAllDays walks 0 to getCount() and calls setItemChecked(i, true) on each row. updateAlwaysButton asks the list for getCheckedItemPositions() and disables the negative button when every row from 0 to getCount() is checked, or enables it otherwise. A SparseBooleanArray can hold false entries for rows that were unchecked, as the comment on getSelectedItems already notes. So I test each position with get(i) rather than relying on size(). An empty list counts as not all checked, and a null button returns early.

The state must follow the user's taps, so the item click listener now calls updateAlwaysButton instead of the idle getCheckedItemPositions() call. The listener has to capture the dialog, and a lambda needs a variable that is declared and effectively final. So I register the listener after the builder has created the dialog, and drop the old registration above it. The listener sits on the ListView, so setting it before show() is fine. Its Timber log line stays. After show() and after wiring the button, I call updateAlwaysButton once. This matters because preselection may already have checked every row, for an alarm that repeats daily.

Example one: an alarm stored with days {2, 4}. Today the dialog opens with rows 1 and 3 checked, and getting to every day takes five more taps before OK. With the change, the shortcut is enabled on open. Tapping it checks rows 0 to 6 and disables the button, and the dialog stays up. OK then gets positions 0 to 6 as true, and getSelectedItems returns [1, 2, 3, 4, 5, 6, 7]. The alarm is saved with seven days, and the subscription repaints the summary through the days.length == 7 branch as the always label. If the user taps the shortcut and then Cancel, nothing is saved and the alarm keeps {2, 4}.

Example two: an alarm that already repeats on all seven days. All rows are preselected, so the initial updateAlwaysButton call disables the shortcut. If the user unticks one day, the click listener re-enables it, and tapping it ticks the day again.

Beyond the dialog code, the change needs an import of android.widget.Button. The javadoc of showRepeatDialog gains a sentence on the shortcut, since its current text only explains the 0-based and 1-based mapping. Nothing outside the dialog changes. The time picker, the station dialog, the switch and the volume slider are untouched. Callers that only check whether a fragment is an AlarmFragment are unaffected, because no public member changes.

A test should pin down four things. Tapping the shortcut checks every row and keeps the dialog showing. The button is disabled exactly when all rows are checked, both on open and after individual taps. Cancel after the shortcut leaves the stored days unchanged. OK after the shortcut saves [1..7]. Whether the dialog buttons are reachable through the support AlertDialog used in tests probably still has to be checked. The logic that needs covering is in the two helpers; checkAllDays can be exercised against a plain ListView, but updateAlwaysButton also needs a shown AlertDialog whose negative button exists.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -313,7 +314,8 @@
 
     /**
      * The list rows are 0-based while stored days are 1-based. Preselection therefore checks row
-     * day-1, and on OK getSelectedItems adds 1 back.
+     * day-1, and on OK getSelectedItems adds 1 back. The "always" button checks every day without
+     * closing the dialog; the selection is only saved on OK.
      */
     private void showRepeatDialog() {
 
@@ -330,11 +332,6 @@
         for (int day : days) {
             daysListView.setItemChecked(day - 1, true);
         }
-
-        daysListView.setOnItemClickListener((parent, view1, position, id) -> {
-            Timber.tag(TAG).d("Day clicked: %s", position);
-            daysListView.getCheckedItemPositions();
-        });
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.rde_btn_alarmRepeat))
@@ -346,10 +343,27 @@
                     mCurrentAlarm.setRepeatDays(days1);
                     mAlarmProvider.setAlarm(mCurrentAlarm);
                 })
+                .setNegativeButton(getString(R.string.rde_label_always), null)
                 .setNeutralButton(getString(android.R.string.cancel), null)
                 .create();
 
+        daysListView.setOnItemClickListener((parent, view1, position, id) -> {
+            Timber.tag(TAG).d("Day clicked: %s", position);
+            updateAlwaysButton(dialog, daysListView);
+        });
+
         dialog.show();
+
+        // The buttons exist only after show(). A listener set directly on the button keeps the
+        // dialog open, unlike a listener passed to the builder.
+        final Button alwaysButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (alwaysButton != null) {
+            alwaysButton.setOnClickListener(v -> {
+                checkAllDays(daysListView);
+                updateAlwaysButton(dialog, daysListView);
+            });
+        }
+        updateAlwaysButton(dialog, daysListView);
     }
 
     /**
@@ -402,6 +416,42 @@
     }
 
     /**
+     * Checks every row of the day list. Nothing is saved until the user confirms with OK.
+     */
+    private static void checkAllDays(final ListView daysListView) {
+
+        final int count = daysListView.getCount();
+
+        for (int i = 0; i < count; ++i) {
+            daysListView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Disables the "always" button while every day is already checked, since pressing it would
+     * change nothing. Unchecked rows may still be stored as false, so each row is tested.
+     */
+    private static void updateAlwaysButton(final AlertDialog dialog, final ListView daysListView) {
+
+        final Button alwaysButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        if (alwaysButton == null) {
+            return;
+        }
+
+        final SparseBooleanArray checked = daysListView.getCheckedItemPositions();
+        final int count = daysListView.getCount();
+
+        boolean allChecked = count > 0;
+
+        for (int i = 0; i < count && allChecked; ++i) {
+            allChecked = checked != null && checked.get(i);
+        }
+
+        alwaysButton.setEnabled(!allChecked);
+    }
+
+    /**
      * Dependencies are injected here, so mAlarmProvider and mAlarmViewModel are null before this
      * callback.
      */
